Closing the pinger throws away every ping that is still waiting in its queue. The workers stop as soon as the pinger is closed, even when requests were posted a moment earlier, such as the last tracking pings of a session. Callers that close right after posting those pings lose them without any sign.

Callers should be able to give a time limit when they create the pinger. Within that limit, closing first sends the requests already queued. The default stays as it is today, where pending requests are dropped. If the limit runs out, anything left over is dropped and a warning is logged.

Right now `close()` sets `running` to false and then joins each worker for up to 1000 ms. A worker waits on `requests` while `requests.size() == 0 && running`. As soon as it leaves that wait, it checks `if (running == false)`, logs that it is terminated, and returns. That happens whether or not requests are still queued. The outer loop is `while (running)`, so a worker that has just finished sending a request also exits once the flag drops. Any `PingRequest` still in `requests` at that point is never sent. The `reset()` comment already treats the final pings of an item as important, since it keeps the queue across resets so they are not dropped. Closing has no such care.

I want this to be an option chosen at construction time and not a change to the existing default. The two-argument call keeps the class's style of plain constructor parameters, like `poolSize`. Existing code creates the pinger with `new HttpPinger()`, and the test calls `onInternalEvent`, `reset()` and `close()` in that order. Both must behave as before. So `HttpPinger(int poolSize)` will delegate to a new `HttpPinger(int poolSize, long flushTimeoutMs)` with zero. A negative value is clamped to zero with `Math.max`. The field has to be assigned before `createPingers` runs, because each `PingerThread` starts itself in its constructor. Assigning it earlier in the constructor also means `Thread.start` publishes the value to the workers.

I also considered having `close()` itself drain the queue on the calling thread. That would send pings serially on whatever thread closes the session, and it would duplicate the send logic in `run()`. A second option is a flag that just means "drain everything". That one is unbounded: with a slow network, a full queue could block close for a long time. A deadline keeps close bounded and still reuses the workers as they are. `close()` computes `flushDeadline = now + flushTimeoutMs`. A worker that finds `running` false keeps taking requests until the queue is empty or the deadline has passed, and only then returns.

Visibility needs care. Neither `running` nor the new deadline is volatile. If `close()` wrote the deadline and the flag without a lock, a worker could see `running == false` while still reading a deadline of 0, and then drop everything. The worker already reads both values inside `synchronized (requests)`, so `close()` will write both inside the same lock. While it holds the lock, it will also call `requests.notifyAll()`. That way idle workers wake at once and do not sit out the rest of their 300 ms timed wait. It only makes shutdown faster and does not change what gets sent.

The outer loop becomes `while (running || flushTimeoutMs > 0)`. With the default of zero this is the same as `while (running)`. With a timeout, the inner check is what ends the loop, and that check runs under the lock after every wait. The termination condition becomes `running == false && (requests.size() == 0 || System.currentTimeMillis() >= flushDeadline)`. With zero the deadline equals the close time, so the clock comparison is already true and the worker returns exactly as it does today. I will log a warning with the count of dropped requests only when a timeout was configured. That keeps the default path's log output unchanged.

The join in `close()` has to allow for the flush. I will join each worker for the time left until the deadline plus the existing 1000 ms. For later workers in the pool the remaining time shrinks, so the total wait stays close to the timeout plus a second per worker, not the timeout times the pool size. A request already inside `JalvilixNetwork.wgetText` can still run past the join, which is true today as well. The comment above the join needs rewording because "at most one second" is no longer accurate.

Here is an example. One pinger uses the default constructor. One ping with reason "complete" is posted, and `close()` is called immediately. Today, and under the new code with timeout zero, the worker wakes, sees `running` false, and returns. The request is left in `requests` and nothing is sent. With `new HttpPinger(1, 5000)`, the worker sees `running` false with one request queued and a deadline five seconds away. It takes the request and sends it. On the next pass the queue is empty, so it returns. The join in `close()` waits for that up to about six seconds.

For a second example, take a pool of two with a timeout of 200 ms and ten requests queued behind slow responses. Whichever worker next checks after the deadline sees the remaining requests. It logs the drop with their count and returns, and the other worker does the same. Requests posted after `close()` are still accepted by `onInternalEvent`. A draining worker may pick them up before the deadline, and after that they simply stay queued, as any post after close does today.

`reset()` does not need to change, since it already leaves the queue and the pool alone. `onInternalEvent` keeps its single `notify()`, because waking one worker per request is still correct while running.

A test should show that with the two-argument constructor and a generous timeout, a ping posted right before `close()` is sent, meaning the network call happens before close returns. It should also show that the existing constructor still ends promptly without sending a ping queued just before close. A third case should check that a zero or negative timeout behaves exactly like the single-argument constructor.

@@ -51,6 +51,15 @@
 
     boolean running;
     /**
+     * How long close() lets the workers keep sending requests still queued, in milliseconds.
+     * Zero drops them at close.
+     */
+    long flushTimeoutMs;
+    /**
+     * Time, set by close(), after which workers stop sending queued requests and exit.
+     */
+    long flushDeadline;
+    /**
      * Shared by all instances and incremented without locking, so it only labels the threads.
      */
     static int instanceCount = 0;
@@ -61,7 +70,18 @@
     }
 
     public HttpPinger(int poolSize) {
+        this(poolSize, 0);
+    }
+
+    /**
+     * @param poolSize       number of pinger threads
+     * @param flushTimeoutMs how long close() keeps sending requests already queued, in
+     *                       milliseconds; zero or less drops them when closing
+     */
+    public HttpPinger(int poolSize, long flushTimeoutMs) {
         this.poolSize = poolSize;
+        // Set before the workers start, so they all see it.
+        this.flushTimeoutMs = Math.max(0, flushTimeoutMs);
         pingers = new ArrayList();
         requests = new ArrayList();
         running = true;
@@ -91,8 +111,13 @@
 
     @Override
     public void close() {
-        // Tell the pinger thread to pack it up.
-        running = false;
+        // Let the workers send what is still queued until the deadline, then tell them to pack
+        // it up. Both are written under the queue lock, where the workers read them.
+        synchronized (requests) {
+            flushDeadline = System.currentTimeMillis() + flushTimeoutMs;
+            running = false;
+            requests.notifyAll();
+        }
 
         // The state becomes CLOSED before the workers are joined, so reset() called from now on
         // does nothing.
@@ -105,9 +130,10 @@
             PingerThread thr = (PingerThread) t;
             if (thr.isAlive()) {
                 try {
-                    // Each worker is joined for at most one second, and wakes at the latest every
-                    // 300 ms to see running set to false.
-                    thr.join(1000);
+                    // Each worker is joined for at most one second past the flush deadline, and
+                    // wakes at the latest every 300 ms to see running set to false.
+                    long remaining = Math.max(0, flushDeadline - System.currentTimeMillis());
+                    thr.join(remaining + 1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -168,7 +194,8 @@
 
         @Override
         public void run() {
-            while (running) {
+            // With a flush timeout the loop goes on after close; the check below ends it.
+            while (running || flushTimeoutMs > 0) {
                 Object obj = requests;
                 PingRequest preq;
                 // Block on the request queue...
@@ -182,7 +209,14 @@
                         }
                     }
 
-                    if (running == false) {
+                    // After close, keep taking queued requests until the queue is empty or the
+                    // flush deadline has passed.
+                    if (running == false && (requests.size() == 0
+                            || System.currentTimeMillis() >= flushDeadline)) {
+                        if (flushTimeoutMs > 0 && requests.size() > 0) {
+                            AnvtLog.w(tag, "Pinger " + index + " dropping " + requests.size()
+                                    + " queued requests.");
+                        }
                         AnvtLog.d(tag, "Pinger " + index + "is terminated.");
                         return;
                     }
